The timestamp rename of photo file names treats the file name as a regular expression. When the activity opens for photo types above 1, every "any character followed by jpg" in the name gets a timestamp, not just the ".jpg" ending. When a follow-up answer asks for another shot, the old ending is used as a pattern. A name with brackets or similar characters in that ending is either left unchanged, so the next save overwrites the previous photo, or throws. A throw leaves the screen stuck without its controls. Names should be renamed literally, touching only their ending.

Two places rename the photo. In onCreate, when photoType is above 1, the name is passed through replaceAll(".jpg", timestamp + ".jpg"). In the follow-up branch of onEventMainThread, a name longer than 17 characters has its last 17 characters extracted with substring and handed to replaceAll as the search text. Shorter names go through the same ".jpg" replaceAll as in onCreate. In both places replaceAll compiles its first argument as a regular expression. That is the root of the problem: the intent is plain text replacement, but the code does pattern matching.

For ".jpg" the dot matches any character. Take a picName of "ajpg_site.jpg". Today the pattern matches both "ajpg" at the start and ".jpg" at the end, so the name becomes "<ts>.jpg_site<ts>.jpg". Here <ts> is whatever formatCompactTime returns. The intended result is "ajpg_site<ts>.jpg". Every ".jpg" in the name is also rewritten, not only the final one.

The 17-character branch is worse. For a name ending in ".jpg" the tail contains ".jpg", and it can also contain parentheses, plus signs or brackets from the station or picture name. Take "north_sector_(2.jpg", which is 19 characters. Its last 17 characters are "rth_sector_(2.jpg", which has an unclosed group, so replaceAll throws PatternSyntaxException. That exception lands in the surrounding catch (Exception e) {} inside the same try. That try also holds the calls that bring back the remarks button, the overlay, the cancel row and the bottom bar. So after a confirmed follow-up the screen stays in its post-save state with its controls hidden, and the user cannot take the next picture.

A balanced but special tail is also wrong. Take "tower_(rear_view).jpg". Its tail "r_(rear_view).jpg" is a valid pattern, but the group matches the text without the parentheses, so nothing matches. The name stays the same, and the next save writes over the photo that was just saved.

The obvious small fix is Pattern.quote around the search text. It is not enough. For the long branch, "replace every occurrence of the last 17 characters" is still not what the comment describes, and a repeated tail would be replaced twice. For ".jpg", quoting still rewrites every ".jpg" rather than the ending. The intent stated in the comments is positional. Insert the timestamp before the .jpg ending, or replace the last 17 characters wholesale. String slicing expresses that directly and cannot throw on odd characters.

So I want one private static helper that both places call. It fetches the timestamp from TimeFormatter as today. When asked to replace the old stamp and the name is longer than 17, it returns the first length minus 17 characters followed by timestamp and ".jpg". That is what replaceAll produces today whenever the tail happens to be regex-safe, so "north_sector_(2.jpg" becomes "no<ts>.jpg". Otherwise it finds the last ".jpg" with lastIndexOf and inserts the timestamp in front of it. A name without ".jpg" comes back unchanged, which matches replaceAll finding no literal match for an ordinary name. The "17" and ".jpg" literals move into named constants next to the other fields, so the length rule and the suffix live in one place. onCreate calls the helper in insert mode. The event branch calls it in replace mode, which keeps the old short-name fallback because the helper drops to insertion when the name is 17 characters or fewer.

There are edge cases to settle. A name containing ".jpg" twice, such as "a.jpg.jpg", now gets one timestamp, before the final ".jpg", instead of two. I consider that the intended behaviour, not a regression. A name of exactly 17 characters still takes the insertion path, because the comparison stays strictly greater than 17. A name whose only ".jpg" sits in the middle, such as "a.jpg.bak", gets the stamp before that ".jpg", as the literal reading of today's code would. The timestamp is now fetched once per rename. Today's short-name path could apply it to several matches, but a single call is what the comments describe anyway. The replacement side of replaceAll also treated "$" and "\\" specially. That no longer applies, because no pattern API is involved.

Callers are unaffected. The helper is private, and updateAzimuth and showPhotoPreview keep their signatures for the orientation listener and capture callback. Neither the save path, which reads info.getName() and info.getPath(), nor the result codes change. Only the names produced for unusual inputs differ. For ordinary names such as "a.jpg", onCreate still yields "a<ts>.jpg". For a stamped name longer than 17, the follow-up still keeps the prefix and appends a fresh stamp plus ".jpg".

I need to keep the comments true as well. The onCreate comment gains a note that only the final ".jpg" is touched, and the event comment says the tail is cut by position. The description of a 20-character name keeping its first 3 characters stays accurate.

A test should pin down the helper's outputs with a fixed timestamp. Insertion mode should map "a.jpg" to "a<ts>.jpg", "ajpg_site.jpg" to "ajpg_site<ts>.jpg" and "noext" to "noext". Replace mode should map "north_sector_(2.jpg" to "no<ts>.jpg" without throwing, and "tower_(rear_view).jpg" to "towe<ts>.jpg". A 17-character name in replace mode should fall back to insertion.

@@ -96,6 +96,15 @@
 	 * Set after a save so that leaving with Back still reports result 101.
 	 */
 	private boolean saved = false;
+	/**
+	 * Ending of every saved photo name; the timestamp always goes in front of it.
+	 */
+	private static final String PHOTO_SUFFIX = ".jpg";
+	/**
+	 * Length of the tail that a follow-up shot replaces: names longer than this are taken to
+	 * end in an earlier timestamp plus .jpg.
+	 */
+	private static final int STAMPED_TAIL_LENGTH = 17;
 	
 	@Override
 	public void onBackPressed() {
@@ -129,6 +138,24 @@
 		
 		dataBase.close();
 		return height;
+	}
+	/**
+	 * Returns the name with a fresh timestamp. With replaceStamp set and a name longer than
+	 * STAMPED_TAIL_LENGTH, the last STAMPED_TAIL_LENGTH characters give way to the timestamp plus
+	 * .jpg; otherwise the timestamp goes before the last .jpg, and a name without .jpg comes back
+	 * unchanged. The name is cut by position only, so characters such as ( or . in it are plain
+	 * text and cannot break the rename.
+	 */
+	private static String stampName(String name, boolean replaceStamp) {
+		String stamp = com.symeza.wangyoubao.util.TimeFormatter.getInstance().formatCompactTime();
+		if(replaceStamp&&name.length()>STAMPED_TAIL_LENGTH){
+			return name.substring(0, name.length()-STAMPED_TAIL_LENGTH)+stamp+PHOTO_SUFFIX;
+		}
+		int suffixAt = name.lastIndexOf(PHOTO_SUFFIX);
+		if(suffixAt<0){
+			return name;
+		}
+		return name.substring(0, suffixAt)+stamp+name.substring(suffixAt);
 	}
 	// Shows the sensor azimuth while the shutter button is visible.
 	static void updateAzimuth(CameraActivity activity, float azimuth) {
@@ -316,8 +343,9 @@
 		info.setType(intent.getIntExtra("type", 0));
 		photoType = intent.getIntExtra("isPhoto", -1);
 		if(photoType>1){
-			// Inserts a timestamp before .jpg, so a.jpg becomes a, then the timestamp, then .jpg.
-			info.setName(info.getName().replaceAll(".jpg", com.symeza.wangyoubao.util.TimeFormatter.getInstance().formatCompactTime()+".jpg"));
+			// Inserts a timestamp before the last .jpg, so a.jpg becomes a, then the timestamp,
+			// then .jpg; the rest of the name is left as it is.
+			info.setName(stampName(info.getName(), false));
 		}
 		// Without an RRU id the check id is read; with one, photos go into an rru subfolder.
 		if(info.getRruId()==-1)info.setCheckId(intent.getIntExtra("CheckID", -1));
@@ -479,14 +507,9 @@
         			try {
     					// Renames for a new shot: a name longer than 17 characters has its last 17
     					// replaced by a new timestamp plus .jpg, so a 20-character name keeps its
-    					// first 3; shorter names get the timestamp inserted before .jpg.
-    					if(info.getName().length()>17){
-    						info.setName(info.getName().replaceAll(info.getName().
-                        			substring(info.getName().length()-17, info.getName().length()),
-                        			com.symeza.wangyoubao.util.TimeFormatter.getInstance().formatCompactTime()+".jpg"));
-    					}else{
-    						info.setName(info.getName().replaceAll(".jpg", com.symeza.wangyoubao.util.TimeFormatter.getInstance().formatCompactTime()+".jpg"));
-    					}
+    					// first 3; shorter names get the timestamp inserted before the last .jpg.
+    					// The tail is cut by position, so any characters in it are safe.
+    					info.setName(stampName(info.getName(), true));
             			// Restores the overlay and controls that the save hid, then returns to
             			// live capture.
             			remarksButton.setVisibility(View.VISIBLE);
